When the redeem form's button shows the ready label but the view model has no message yet, the click still opens the coupon-code sheet, and the code passed to it is the literal text "null". A blank message goes through the same way. The user lands on a sheet with a meaningless code and has no way to fetch again from the form.

Instead, a missing or blank message should return the form to its withdraw state, with the withdraw label, the button visible and the group hidden, so the user can start a new profile fetch. A real code should still open the sheet exactly as today.

Today `onClick` hides the keyboard and then branches on the button's visible text. On the withdraw label it hides the button, shows `binding.group` and launches `GetProfileDataContinuation` on the IO dispatcher in the view model's scope. On the ready label it finds the nav controller and calls `navigateSafely` with a `RedeemCodeArgs` built from `String.valueOf(redeemFragment.getViewModel().messageLive.getValue())`. The comment there already admits the flaw: a null value becomes the four-character string "null", and that string is handed on as the redeem code. Nothing checks for an empty or whitespace-only message either.

The cause is that the ready branch trusts the label and never checks the data behind it. The label probably changes to ready once the fetch finishes, but a finished fetch does not guarantee a usable message. When there is no code, the only honest response inside this listener is to put the form back where a fetch can be started again.

I want the "no code" case to end in a state the listener already knows how to leave. The withdraw branch matches on `getString(R.string.action_withdraw)`. So if I set the button text to that same string, make the button visible and hide the group, the next click runs the existing withdraw path unchanged. No new resource string and no new state field are needed. Text matching stays the way the file decides what to do.

I considered showing an error on `binding.inputLayout` instead. That needs a message text, and the only strings this listener uses are the two action labels. An error would also leave the button stuck on ready, and clicking again would hit the same empty message. Resetting to withdraw gives the user a real next step. I also considered guarding only against null. A blank code is no more redeemable than a missing one, so the check treats null and whitespace-only text alike.

The work falls into three places. First, the class comment describes the ready path as always passing the current message, so I extend it to describe the fallback. Second, the body of the withdraw branch moves into a private `startWithdraw` with identical statements, so `onClick` reads as a plain dispatch on the label. Third, the ready branch calls a private `openRedeemCode`, and that method and a private `resetToWithdraw` go at the end of the class. `openRedeemCode` reads `messageLive.getValue()` once into an `Object`, which works whatever the LiveData's element type is. If the value is null or its `String.valueOf` form trims to empty, it resets and returns. Otherwise it navigates with `String.valueOf(message)`, the same conversion as before. The stale comment about "null" goes away because that case no longer reaches the sheet.

Some examples. If `messageLive` holds null and the button reads ready, the present code navigates with `RedeemCodeArgs("null")`. The new code does not navigate: the button shows the withdraw label and is visible, and the group is `GONE`. If the message is "   ", the present code passes "   " as the code, and the new code resets the same way. If the message is "ABC123", both versions navigate with `RedeemCodeArgs("ABC123")`. A label that matches neither string still does nothing beyond hiding the keyboard, and the keyboard is still hidden first on every click.

One edge case is whether hiding the group on reset is right. The withdraw path shows the group and hides the button, so the reverse is what the form looked like before that click. Whatever the fragment does with the group once the fetch completes probably happens through its own observers, and a later withdraw click shows the group again anyway. The public constructor and the two public fields stay untouched, so the fragment still builds the listener from its binding and itself as it does now.

A test should cover three things. A null message with the ready label leaves no navigation and the withdraw text on the button. A blank message behaves the same. A non-blank message still calls `navigateSafely` with exactly that text. A follow-up click after a reset should launch the profile fetch again, which confirms the label set on reset matches what the withdraw check compares against.

@@ -2,7 +2,8 @@
  * Handles the redeem form's button by checking its current label. With the withdraw label, it
  * hides the button, shows the group and starts a profile fetch on the IO dispatcher. With the
  * ready label, it navigates to the coupon-code sheet and passes the view model's current message
- * as the redeem code.
+ * as the redeem code. When that message is missing or blank, it shows the withdraw label again,
+ * hides the group and brings the button back, so that a new fetch can be started.
  */
 package app.redeem;
 
@@ -49,22 +50,44 @@
         // Matching on the shown text means the label strings and these checks must stay in step. A
         // label that matches neither string does nothing beyond hiding the keyboard.
         if (Intrinsics.areEqual(button.getText(), this.fragment.getString(R.string.action_withdraw))) {
-            Button button2 = this.binding.button;
-            button2.setVisibility(View.GONE);
-            Group group = this.binding.group;
-            group.setVisibility(View.VISIBLE);
-            RedeemViewModel viewModel = this.fragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetProfileDataContinuation(viewModel));
+            startWithdraw();
             return;
         }
         Button button3 = this.binding.button;
         if (Intrinsics.areEqual(button3.getText(), this.fragment.getString(R.string.action_ready))) {
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            RedeemFragment redeemFragment = this.fragment;
-            // A null message turns into the text "null" through String.valueOf, and that text is
-            // passed on as the code.
-            ExtensionsKt.navigateSafely(navController, new RedeemCodeArgs(String.valueOf(redeemFragment.getViewModel().messageLive.getValue())));
+            openRedeemCode();
         }
     }
+
+    private void startWithdraw() {
+        Button button = this.binding.button;
+        button.setVisibility(View.GONE);
+        Group group = this.binding.group;
+        group.setVisibility(View.VISIBLE);
+        RedeemViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetProfileDataContinuation(viewModel));
+    }
+
+    private void openRedeemCode() {
+        RedeemViewModel viewModel = this.fragment.getViewModel();
+        Object message = viewModel.messageLive.getValue();
+        // Without a message there is no code to redeem. The form goes back to the withdraw state
+        // so that the user can fetch again, instead of the sheet opening with the text "null".
+        if (message == null || String.valueOf(message).trim().isEmpty()) {
+            resetToWithdraw();
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        ExtensionsKt.navigateSafely(navController, new RedeemCodeArgs(String.valueOf(message)));
+    }
+
+    private void resetToWithdraw() {
+        Group group = this.binding.group;
+        group.setVisibility(View.GONE);
+        Button button = this.binding.button;
+        // The withdraw check in onClick matches this same text on the next click.
+        button.setText(this.fragment.getString(R.string.action_withdraw));
+        button.setVisibility(View.VISIBLE);
+    }
 }
